When a banner photo has no URL for the image it is meant to show, the row stays blank. The log then says nothing useful: every bind writes two warnings with both raw URLs, and neither names the photo. An item of the wrong type fails with a bare cast error. Log only real problems, and name the photo, its fire value and the missing field. A wrong item type should fail with a clear message.

Today convert writes two unconditional warnings on every bind, one with getImgNarrowUrl and one with getBlurImageUrl. Only then does it branch on getFire() == 1 to decide which URL is actually handed to the SimpleDraweeView. A banner that renders correctly produces the same two warnings as one that renders blank. The warnings carry neither the photo id nor the fire value, so someone reading the log cannot tell which row is broken or which of the two URLs mattered. Rows rebind constantly while scrolling, so this noise hides the one case that matters: the URL for the chosen mode is null or empty.

I want to choose the URL once, after deciding whether the blurred variant applies, and warn only when that chosen URL is missing. The warning should name the photo by getId, which the detail screen already uses to match burnt ids, and give its fire value and the field that was empty. I do not want a fallback to the other URL. Showing the narrow image for a photo marked fire 1 would defeat the blur, so the rendering stays as it is: setImageURI still receives whatever the chosen getter returns, and the label logic for isFire is untouched.

The second weak spot is the cast at the top of convert. The adapter is built on the untyped base class, so any item list the library hands over reaches this cast unchecked. A wrong type surfaces as a ClassCastException that says nothing about the adapter or the row. I would rather check with instanceof and throw an IllegalArgumentException that names logTag, the actual class (or "null") and holder.getLayoutPosition(). Crashing is still correct here, because a row of the wrong kind cannot be rendered. Swallowing it would hide a programming error. The only visible difference is the exception type and its message.

Take a photo with id 12, fire 1 and blurImageUrl null. Today the log shows "getImgNarrowUrl" with whatever narrow URL it has and "getBlurImageUrl null", and nothing names the photo. With the new lines the log shows "photo 12 (fire 1) has no blurImageUrl, banner stays empty", and the view still gets null exactly as before. A photo with fire 0 and a non-empty imgNarrowUrl logs two warnings per bind today and nothing afterwards. If a String item arrives at position 3, today's cast throws a ClassCastException. Afterwards the message reads "HorizontalAdapter expects photoDTO items but got java.lang.String at position 3".

I treat an empty string like null, since both leave the drawee blank. The warning fires per bind, so a missing URL is reported again whenever the row is rebound; that is acceptable because it only happens for broken data. A test should pin down four things: no warning when the chosen URL is present; a warning naming blurImageUrl when fire is 1 and the blur URL is empty, even if the narrow URL is set; a warning naming imgNarrowUrl for any other fire value; and an IllegalArgumentException carrying the type name for a foreign item.

@@ -47,6 +47,12 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, Object item) {
 
+        // A foreign item cannot be rendered; fail with a message that names the row instead of a bare cast error.
+        if (!(item instanceof DetailBean.DataDTO.photoDTO)) {
+            throw new IllegalArgumentException(logTag + " expects photoDTO items but got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + holder.getLayoutPosition());
+        }
         DetailBean.DataDTO.photoDTO dataDTO= (DetailBean.DataDTO.photoDTO) item;
 
         SimpleDraweeView ivBanner = holder.getView(2131296848);
@@ -56,12 +62,17 @@
         holder.getView(2131296705);
         TextView tvFire = holder.getView(2131296709);
 
-        Log.Companion.warn(logTag," getImgNarrowUrl "+dataDTO.getImgNarrowUrl());
-        Log.Companion.warn(logTag," getBlurImageUrl "+dataDTO.getBlurImageUrl());
         // A fire value of 1 shows the blurred image with a label: isFire 1 gives 已焚毁 and any other
         // value gives 阅后即焚. Any other fire value shows the narrow image and hides the label.
-        if (dataDTO.getFire() == 1){
-            ivBanner.setImageURI(dataDTO.getBlurImageUrl());
+        // Only a missing URL for the chosen image is logged, with the photo it belongs to.
+        boolean showBlur = dataDTO.getFire() == 1;
+        String imageUrl = showBlur ? dataDTO.getBlurImageUrl() : dataDTO.getImgNarrowUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.Companion.warn(logTag, "photo " + dataDTO.getId() + " (fire " + dataDTO.getFire() + ") has no "
+                    + (showBlur ? "blurImageUrl" : "imgNarrowUrl") + ", banner stays empty");
+        }
+        if (showBlur){
+            ivBanner.setImageURI(imageUrl);
             if (dataDTO.getIsFire() == 1){
                 tvFire.setVisibility(View.VISIBLE);
                 tvFire.setText("已焚毁");
@@ -70,7 +81,7 @@
                 tvFire.setText("阅后即焚");
             }
         }else {
-            ivBanner.setImageURI(dataDTO.getImgNarrowUrl());
+            ivBanner.setImageURI(imageUrl);
             tvFire.setVisibility(View.GONE);
         }
 
